A project created in memory and then saved to disk never gets a path mapping in the registry. Opening that same file afterwards loads a second, independent session of the same project. Callers need a way to record a live project's save path, so that a later open of that path returns the existing session.

Today `registerNew` puts the session into `byId` only. Its own comment says `openByPath` can never return the session "until the save path is indexed elsewhere", but `idByPath` is private and nothing can add to it except `openByPath` itself. Take a project `p_abc` registered as new and then saved to /a/x.cam. An `openByPath(/a/x.cam, loader)` call finds no entry in `idByPath` and runs the loader. It registers a second session under a fresh id, and the result says `newlyLoaded` true. The user now has two diverging in-memory copies backed by one file. A save-as to a new path has the same gap: the mapping stays on the old path.

I want a small registry method that maps a canonical path to an already-open project id under `lock`. The index must stay owned by the registry, so handing out `idByPath` or re-registering the session is not an option; both would break the invariant that every put happens under the lock alongside `byId`. A second `openByPath` would not work either, because it always loads or acquires a reference.

Edge cases. If the id is not open, the method returns false and changes nothing. If the path already maps to a different id that is still live in `byId`, I refuse and return false, so one file never silently points at two sessions. A mapping to a dead id is stale, and I overwrite it, the same way `openByPath` treats it. Any older path mapped to the same id is dropped first, which covers save-as. The method takes no reference and leaves any pending grace deadline alone.

`remove` clears only the mapping for `session.savePath()`. So the caller should index the same path the session reports. Otherwise the leftover entry is cleaned lazily by `openByPath`'s stale check. A test should pin down that after indexing `p_abc` to /a/x.cam, `openByPath(/a/x.cam)` returns `p_abc` with `newlyLoaded` false and never calls the loader. It should also check that indexing onto a path held by another live session returns false.

@@ -137,8 +137,8 @@
         session.refs().acquireOpen();
         session.refs().touch(nowMillis.getAsLong());
         synchronized (lock) {
-            // No path mapping is added, so openByPath can never return this session until the save
-            // path is indexed elsewhere.
+            // No path mapping is added, so openByPath can never return this session until its save
+            // path is indexed via indexSavePath.
             byId.put(id, session);
         }
         // Runs outside the lock so a slow callback does not block other registry operations.
@@ -196,6 +196,28 @@
     }
 
     /**
+     * Map {@code canonicalPath} to the live project {@code projectId} (after a
+     * first save or a save-as) so a later {@link #openByPath} returns that
+     * session instead of loading a copy. Older paths mapped to the same id are
+     * dropped. Returns {@code false} when the project is not open or the path
+     * already belongs to another live session.
+     */
+    public boolean indexSavePath(final String projectId, final Path canonicalPath) {
+        synchronized (lock) {
+            if (!byId.containsKey(projectId)) {
+                return false;
+            }
+            final String owner = idByPath.get(canonicalPath);
+            if (owner != null && !owner.equals(projectId) && byId.containsKey(owner)) {
+                return false;
+            }
+            idByPath.values().removeIf(projectId::equals);
+            idByPath.put(canonicalPath, projectId);
+            return true;
+        }
+    }
+
+    /**
      * Look up a live session by id. Returns {@code null} if no such project
      * is open. Touches the session's liveness stamp so the idle reaper sees
      * it as active.
